The product and product sizing lookups return a Single, but asking for one with a null id or a null sku blows up in the calling code instead of failing through that Single. A caller that handles errors in its subscriber or with an Rx error operator never gets the chance, and must also wrap the call in a try/catch. A missing id or sku should reach the subscriber as an ordinary error, with the same exception type and message as today, and no request should go out. Lookups with a real id or sku must behave as they do now.

The three lookups observeProductById, observeProductSizingById and observeProductSizingBySku all promise a Single and all accept a nullable argument. Each one unwraps that argument with an elvis and a throw before it touches the api. The throw runs while the method body runs, so for a null argument the method never returns anything. There is no Single for the caller to attach a handler to, and the header comment even tells callers to catch the exception outside the Rx chain.

That is the wrong contract for a method of this shape. The parameter type says null is an acceptable thing to pass, and the return type says outcomes arrive through a Single, so a reader expects a null id to end in onError. Instead there are two failure paths: network failures go through the chain, and a missing key goes up the call stack. Someone who writes a careful onError branch has still left a crash open, because the exception is raised before subscribe is reached.

Take observeProductById(null) followed by onErrorReturnItem(fallback) and subscribe. Under the present lines the elvis throws IllegalArgumentException with "Failed to get product with null id" inside the first call, so onErrorReturnItem is never invoked and the exception lands in whatever code started the lookup. With the new behaviour the first call returns a Single that fails with that same exception and message, the operator is applied to it, and the subscriber receives the fallback. With an id of 42 both versions call productByProductId with 42 and return the Single it gives back.

The sku lookup has the same fault. observeProductSizingBySku(null) throws "Failed to get product sizing with null sku" at the call today, and afterwards it returns a Single that signals exactly that to its observer. An empty sku is a different matter: it passes the null check now and is sent to the api, and I leave that alone. Whether an empty sku deserves a rejection is a separate question about what the server accepts.

Single.error is the natural way to express this, since Single is already the return type in play and nothing new has to be imported. I considered wrapping each body in Single.defer, which would also turn the throw into an error signal. That would move the api call itself to subscription time for valid arguments too, and I have no reason to change when the api method is invoked. Keeping the valid path eager, exactly as it is, makes the change affect the null case only.

Single.error also has a form that takes a supplier and builds a new exception for every subscriber. I prefer passing a ready instance here. The exception is then created while the lookup method is running, so its stack trace still leads back to the caller that supplied the null, which is the useful part when someone looks into it. A supplier would create it at subscription, possibly on another thread, and that trail would be lost. Sharing one instance between repeated subscriptions is harmless for a plain argument error.

The same decision is needed three times with different key types, Int for the ids and String for the sku, and different result types. I put it in one private generic function that takes the nullable key, the message and the request to make, and either returns the failed Single or hands the non-null key to the request. This keeps the three lookups from drifting apart again, and it lets the sku method drop the local that shadows its own parameter. The public signatures stay as they are, so ProductRepositoryImpl, which calls all three, still compiles.

What callers will notice is the moment and route of the failure. Any code that wraps one of these calls in a try/catch for IllegalArgumentException will no longer see it there and has to handle it in the chain. I still have to check whether the repository or its users do that; since the sizing calls sit at the end of an elvis expression, probably not. A caller that invokes a lookup inside a flatMap sees little difference, because RxJava already turns a throw from the mapper into onError. A subscriber with no error handler does not swallow the failure silently either: RxJava 2 passes it to its global error handler.

The comments have to follow. The header describes the call-time throw and the need to catch outside the chain, which becomes false, so it should say that a null id or sku arrives in onError and that no request is made. The inline remark in observeProductById about throwing immediately goes too. A short doc comment on each of the three methods is worthwhile, since the nullable parameter invites the question of what null does.

Tests should call each lookup with null, assert that the call itself returns normally, then use test() on the result and check for an IllegalArgumentException with the exact existing message. They should also verify that the mocked api is never touched in that case. A second group should pass a real id and a real sku, and check that the matching api method receives that value and that its result comes through to the observer. Together these pin both the new error route and the unchanged normal path.

@@ -1,9 +1,10 @@
 /*
  * Wraps GeneralApi for category, product, product sizing, catalog link and CMS content endpoints.
  * Each method forwards to one API call, mostly as an RxJava Single, with categories also offered
- * as a suspend call. The id and sku guards throw IllegalArgumentException at call time, before any
- * Single exists, so callers must catch that outside the Rx chain. setConfiguration redirects the
- * interceptor to the configured server URL and ignores a null or empty one.
+ * as a suspend call. A null id or sku makes no request and is delivered as an
+ * IllegalArgumentException through the returned Single, so callers handle it in the Rx chain like
+ * any other failure. setConfiguration redirects the interceptor to the configured server URL and
+ * ignores a null or empty one.
  */
 package com.zaltelix.valdadex.api.network.services
 
@@ -44,24 +45,33 @@
         return api.categories()
     }
 
+    /**
+     * Looks up a product by its id. A null id ends in onError with an IllegalArgumentException.
+     */
     fun observeProductById(id: Int?): Single<ProductModel> {
-        // A null id throws immediately rather than being delivered as an error through the Single.
-        val productId =
-            id ?: throw IllegalArgumentException("Failed to get product with null id")
-        return api.productByProductId(productId = productId)
+        return requestWithKey(id, "Failed to get product with null id") { productId ->
+            api.productByProductId(productId = productId)
+        }
     }
 
+    /**
+     * Looks up product sizing by product id. A null id ends in onError with an
+     * IllegalArgumentException.
+     */
     fun observeProductSizingById(id: Int?): Single<ProductSizingDataModel> {
-        val productId =
-            id ?: throw IllegalArgumentException("Failed to get product sizing with null id")
-        return api.productSizingByProductId(productId = productId)
+        return requestWithKey(id, "Failed to get product sizing with null id") { productId ->
+            api.productSizingByProductId(productId = productId)
+        }
     }
 
+    /**
+     * Looks up product sizing by sku. A null sku ends in onError with an
+     * IllegalArgumentException.
+     */
     fun observeProductSizingBySku(sku: String?): Single<ProductSizingDataModel> {
-        // This shadows the nullable parameter with a non-null local of the same name.
-        val sku =
-            sku ?: throw IllegalArgumentException("Failed to get product sizing with null sku")
-        return api.productSizingBySku(sku = sku)
+        return requestWithKey(sku, "Failed to get product sizing with null sku") { productSku ->
+            api.productSizingBySku(sku = productSku)
+        }
     }
 
     fun observeCatalogLinkByUrl(query: Map<String, String>): Single<CatalogLinkDataModel> {
@@ -89,4 +99,20 @@
         return api.observeCategories()
     }
 
+    /**
+     * Runs the request with a non-null key, or returns a Single that fails with the given message
+     * when the key is null. The exception is created here rather than on subscription, so its
+     * stack trace still points at the caller that passed the null.
+     */
+    private fun <K : Any, T : Any> requestWithKey(
+        key: K?,
+        nullKeyMessage: String,
+        request: (K) -> Single<T>
+    ): Single<T> {
+        if (key == null) {
+            return Single.error(IllegalArgumentException(nullKeyMessage))
+        }
+        return request(key)
+    }
+
 }
